Registering a WireGuard key works against exactly one server. If that server is down, times out or answers with a 5xx status, the whole registration fails, even when the caller knows other servers that would do. Callers should be able to hand over an ordered list of servers and get the tunnel config from the first that registers the key. A refusal should still end the attempt at once. An empty list, or any malformed entry, should be refused before anything is sent. If every server is unavailable, the first one's error should surface with the others attached. Cancellation should be honoured between servers, and the timeout should apply per server. Registering with a single server must behave as it does now.

Today register takes one server, checks its address and name, builds a client for it with pinnedClient, sends one GET to addKey and turns the reply into a tunnel config. The try block around the call has a finally that evicts the connection pool, but no catch. Any IOException from execute, whether a refused connection or a timeout, therefore goes straight to the caller, and so does the IllegalStateException that error raises for an unsuccessful status.

That is reasonable for a single server, but it leaves the caller with nothing to go on. From outside, a 503 and a 401 are both an IllegalStateException, and only the number at the end of the message tells them apart. A caller that wants to fall back to another server has to parse that text or retry blindly, and a blind retry repeats a request that was refused for reasons that have nothing to do with the server. The knowledge of which failure is which sits here, next to the response, so I think the walk over several servers belongs here too.

The central decision is what counts as a reason to move on. I take two things: an IOException, because it means this particular server did not complete an exchange, and a status of 500 or above, because the server is then saying that it has a problem itself. Everything else ends the search. A 4xx most likely concerns the token or the key, which are the same for every server. A reply whose status is not "OK" is treated today as a rejection, and I keep that reading: asking the next server would probably produce the same answer and only delay the message the user needs.

I want register to keep its signature and its results exactly. MainActivity calls it, and a test passes a token, a key and one VpnWireGuardServerDto and expects a refusal. So register becomes a call to the new registerWithFirstAvailable with a list of one. I prefer that to two parallel paths, because the checks and the parsing then exist once. With one server there is also only one possible failure, and it is thrown as the very object that was caught or built, with nothing suppressed in it.

To get there I split the body in two. The public function checks the input and walks the list, and attemptRegistration performs one request. The helper has to report three outcomes: registered, unavailable, or a failure that ends everything. The last can stay an ordinary exception. For the first two I use a small private sealed class, Attempt, with Registered holding the config and Unavailable holding the cause.

The obvious alternative is a private subclass of IllegalStateException for the 5xx case, caught in the loop. It would work, but it would also escape from register when the only server answers 500, so callers would receive a different class than today. It is compatible for anyone catching IllegalStateException, yet it is a visible change that I do not need. With Attempt the cause is a plain IllegalStateException carrying the same message text as now, and only the loop knows that it was set aside for a moment.

Take a list of two servers, a and b, where a answers 503 and b answers 200 with status "OK". At present the caller can only name a, and gets an IllegalStateException whose message ends in (503). Under the new lines the attempt on a returns Unavailable, the loop goes on to b, and the caller gets a config whose serverEndpoint is the ip of b. That field already comes from the server that was asked and not from the reply, so it tells the caller which server won without any further return value.

Now let a answer 401 instead. The status is unsuccessful and below 500, so the same exception is thrown from inside the use block. It is not an IOException, so the new catch does not touch it; the response is closed, the finally evicts the pool, and b never receives a request. The caller sees a message ending in (401), just as it does when it registers with a alone today.

Input checking needs some care. The token and key checks stay first, and the address and name checks keep their order and their texts, so a single bad server is refused as before. For a list I check every entry before the first request. If the checks ran inside the walk, a malformed third entry would go unnoticed as long as the first server works and would surface only on a bad day. An empty list has no sensible answer, so it is refused with an IllegalArgumentException like the other bad input. That also guarantees that there is at least one failure to throw once the loop runs out.

When every server is unavailable, I have to choose which failure to throw. I take the first, since the order is the caller's and the first entry is its preferred server. The later ones are attached as suppressed exceptions, so a stack trace still shows what each server did. Wrapping them all in a new exception would be tidier in one sense, but then a single server would need a special case to go on throwing its IOException unchanged.

Each attempt builds its own client through pinnedClient and evicts its pool in the existing finally. One client shared across the walk would save some setup, but the client is tied to the server it is made for, and that work is probably small next to a network timeout. Keeping the one-off client also means that the part deciding whom to trust is left alone. A failure while the client is being set up still escapes, because the client is built outside the try.

The HTTP call blocks its thread, so cancelling the coroutine does not interrupt it. With one server that wait ends with the call. With a list, a user who has given up would otherwise keep the walk going through every remaining server, so I call ensureActive at the top of each round. An attempt already under way still runs to its end, but no further server is asked. timeoutSeconds goes to each attempt in turn, so with the default of 20 and three dead servers the caller may wait roughly a minute. I say in the comment that the limit is per server, so that nobody reads it as a total.

One limit deserves to be known. If a server receives the request and the connection then fails before its reply arrives, that server may have registered the key although we move on to the next. I cannot tell that case from a request that never arrived, and the returned config always describes the server that did answer, so I accept it. The same uncertainty exists today when a caller tries again after a timeout.

Tests should pin down the refusals first, as they need no network: an empty list, and a list whose second entry is malformed, both giving an IllegalArgumentException with no request made. Beyond that, I would want a 503 followed by a good reply to give the second server's endpoint, a 401 to leave the second server untouched, and two unavailable servers to give the first failure with exactly one suppressed. These need a server stand-in that the bundled CA will accept, or some seam for the client, so how to arrange that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Registers a client WireGuard public key with a server over HTTPS and turns the JSON reply into a
- * validated tunnel config. register checks its inputs, gets a one-off client from pinnedClient
- * that trusts only a bundled CA and resolves the server name to the given IP, sends token and key
- * as query parameters, and parses a size-bounded reply.
+ * validated tunnel config. register asks one server, registerWithFirstAvailable an ordered list
+ * until one registers the key. Inputs are checked first; each attempt then gets a one-off client
+ * from pinnedClient that trusts only a bundled CA and resolves the server name to the given IP,
+ * sends token and key as query parameters, and parses a size-bounded reply.
  */
 package com.jalvedor.app
 
 import android.content.Context
 
+import java.io.IOException
 import java.net.InetAddress
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -20,6 +22,7 @@
 import javax.net.ssl.X509TrustManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -42,18 +45,63 @@
         publicKey: String,
         server: VpnWireGuardServerDto,
         timeoutSeconds: Int = 20,
+    ): PiaWireGuardConfig =
+        registerWithFirstAvailable(token, publicKey, listOf(server), timeoutSeconds)
+
+    /**
+     * Asks [servers] in the given order and returns the config of the first that registers the key;
+     * its serverEndpoint tells which one that was. A server that cannot be reached or answers with
+     * a 5xx status is passed over, while a refusal ends the search. If no server is left, the first
+     * one's failure is thrown with the later ones suppressed in it. [timeoutSeconds] applies to
+     * each server, not to the whole list.
+     */
+    suspend fun registerWithFirstAvailable(
+        token: String,
+        publicKey: String,
+        servers: List<VpnWireGuardServerDto>,
+        timeoutSeconds: Int = 20,
     ): PiaWireGuardConfig = withContext(Dispatchers.IO) {
         require(token.isNotBlank() && token.length <= 4096) { "PIA token is invalid" }
         require(publicKey.isNotBlank() && publicKey.length <= 128) {
             "WireGuard public key is invalid"
         }
-        // The name goes straight into the URL and is matched by the custom DNS lookup, so only
-        // hostname characters are allowed.
-        require(validIpv4(server.ip)) { "PIA server address is invalid" }
-        require(Regex("^[A-Za-z0-9.-]{1,100}$").matches(server.cn)) {
-            "PIA server name is invalid"
-        }
-
+        require(servers.isNotEmpty()) { "No WireGuard server was given" }
+        // The whole list is checked before the first request, so a bad entry never surfaces late.
+        servers.forEach { server ->
+            // The name goes straight into the URL and is matched by the custom DNS lookup, so only
+            // hostname characters are allowed.
+            require(validIpv4(server.ip)) { "PIA server address is invalid" }
+            require(Regex("^[A-Za-z0-9.-]{1,100}$").matches(server.cn)) {
+                "PIA server name is invalid"
+            }
+        }
+
+        val failures = mutableListOf<Exception>()
+        for (server in servers) {
+            // The HTTP call blocks and does not notice cancellation, so look for it in between.
+            ensureActive()
+            when (val attempt = attemptRegistration(token, publicKey, server, timeoutSeconds)) {
+                is Attempt.Registered -> return@withContext attempt.config
+                is Attempt.Unavailable -> failures += attempt.cause
+            }
+        }
+        // The caller's first choice decides the error; the later failures are attached to it.
+        val primary = failures.first()
+        failures.drop(1).forEach { primary.addSuppressed(it) }
+        throw primary
+    }
+
+    /**
+     * Asks one server. Trouble that belongs to that server alone, meaning an IOException or a 5xx
+     * status, comes back as Unavailable; everything else is thrown, because another server would
+     * most likely answer the same.
+     */
+    private fun attemptRegistration(
+        token: String,
+        publicKey: String,
+        server: VpnWireGuardServerDto,
+        timeoutSeconds: Int,
+    ): Attempt {
         val client = pinnedClient(server, timeoutSeconds)
         val url = "https://${server.cn}:1337/addKey".toHttpUrl()
             .newBuilder()
@@ -65,12 +113,17 @@
             .get()
             .header("Cache-Control", "no-store")
             .build()
-        try {
+        return try {
             client.newCall(request).execute().use { response ->
                 val body = response.body?.readBoundedText(64 * 1024L).orEmpty()
                 require(body.length <= 64 * 1024) { "PIA response is too large" }
                 if (!response.isSuccessful) {
-                    error("PIA WireGuard registration failed (${response.code})")
+                    val failure = IllegalStateException(
+                        "PIA WireGuard registration failed (${response.code})",
+                    )
+                    // Below 500 the request itself was refused, so no other server is worth asking.
+                    if (response.code < 500) throw failure
+                    return@use Attempt.Unavailable(failure)
                 }
                 val payload = json.decodeFromString<PiaWireGuardRegistration>(body)
                 check(payload.status == "OK") { "PIA WireGuard registration was rejected" }
@@ -78,14 +131,17 @@
                 val dnsServers = payload.dnsServers.ifEmpty { listOf("10.0.0.242") }
                 // The endpoint is the requested IP, not a value from the reply, so it matches the
                 // address the DNS override connected to.
-                PiaWireGuardConfig(
+                val config = PiaWireGuardConfig(
                     clientAddress = payload.peerIp,
                     dnsServers = dnsServers,
                     serverPublicKey = payload.serverKey,
                     serverEndpoint = server.ip,
                     serverPort = payload.serverPort,
                 ).also { it.validate() }
+                Attempt.Registered(config)
             }
+        } catch (failure: IOException) {
+            Attempt.Unavailable(failure)
         } finally {
             // Runs whether the call succeeded or threw, closing idle connections of this per-call
             // client.
@@ -154,6 +210,14 @@
         }
     }
 
+    /** What one server made of the request, as far as the search for a server is concerned. */
+    private sealed class Attempt {
+        class Registered(val config: PiaWireGuardConfig) : Attempt()
+
+        /** [cause] is what the caller gets if no other server steps in. */
+        class Unavailable(val cause: Exception) : Attempt()
+    }
+
     private companion object {
         const val PIA_CA_SHA256 =
             "1FD25658456EAB3041FBA77CCD398AB8124EDCC1B8B2FC1D55FDF6B1BBFC9D70"
